The ids of the library R classes checked in under src are pinned by scanning each R.java for fields written exactly as `int name = 123;`. Anything else is skipped without a word. That includes the hex form `int name=0x7f010000;` that aapt2 itself writes. Those resources then get fresh ids, and the checked-in constants no longer match them.

The scan should accept decimal and hex values with or without spaces. It should stop the build with a message that names the R.java in these cases:
- a value is not a resource id;
- two R classes give one resource different ids;
- two names share one id;
- an R.java yields no ids at all.

Today the `main` method walks the source tree for files named R.java. For each line it tracks the current nested class name as `type` and matches fields with `int (\w+) = (\d+);`. Every match outside `styleable` becomes one line of the stable-ids file, in the form `package:type/name = 0xhex`. That file goes to `aapt2 link --stable-ids` so the checked-in constants keep their values.

The weakness is the field pattern. It needs exactly one space on each side of the equals sign, and it needs a decimal value. The R.java that aapt2 writes looks like `public static final int abc_fade_in=0x7f010000;`, with no spaces and a hex value. A checked-in class in that form matches nothing. The stable-ids file then has fewer entries or none, and aapt2 is free to hand those resources new ids. Library code compiled against the checked-in R class would then read the wrong resources at runtime, and nothing in the build says so. The conversion also trusts whatever digits it finds. A decimal literal above 32 bits goes through `Long.toHexString` unchecked, and so does a small number like an index that lost its class context; either lands in the file as a bogus id.

A second gap is that several checked-in R classes are all pinned into the one app package, since each line is prefixed with `o.get("package")`. If two of them give `attr/colorPrimary` different values, both lines are written. The same happens if they give two different names the same id. What aapt2 does with that is probably an opaque error or a silent pick. I would rather fail here and name the files involved. Identical duplicates, the normal case when the R classes come from one link, should be written once.

I will keep the pattern as a static field beside `PUBLIC_ATTRS`: `int (\w+)\s*=\s*(0[xX][0-9a-fA-F]+|\d+)\s*;`. The `int (` part still needs a space after `int`, so `int[]` styleable arrays stay out as before, and the `styleable` type stays skipped. Accepting both number forms keeps every file that works today working. Example: `public static int map_type = 2130771969;` inside `class attr` gives `pkg:attr/map_type = 0x7f010001` before and after. Example: `public static final int abc_fade_in=0x7f010000;` inside `class anim` gives nothing today. With the wider pattern it gives `pkg:anim/abc_fade_in = 0x7f010000`.

Parsing moves into a small helper, `parseId`. It reads `0x`/`0X` as hex and anything else as decimal. It turns a `NumberFormatException` from an overlong literal into an `IllegalStateException` that names the file and the trimmed line, like the other failures in this tool. It also rejects a value above 0xffffffff, and a value whose package byte or type byte is zero. A real resource id has the form 0xPPTTEEEE with both set, so such a number is not something aapt2 can pin. I considered loosening the old pattern and keeping the inline `Long.parseLong`. That would only move the silent failure to a later point, so validation belongs next to parsing.

For conflicts, the flat list becomes a `LinkedHashMap` from `type/name` to the hex id. Insertion order keeps the file in walk order, as the list did. A second map remembers which R.java first gave each name, and a map from numeric id to name catches one id claimed by two names. When a name comes back with the same id, it is skipped. When it comes back with a different id, the build throws, naming both values and both files. The stable-ids file is then written from the map with the same `package:type/name = 0xhex` format, so aapt2 sees nothing new for inputs that parse today.

I also count the ids each R.java contributes and throw if the count is zero. An R class checked in for a library has at least attr or id entries. A file that yields nothing is almost certainly in a form the scan does not understand, which is the very silent failure this work is about. Because the file is also dropped from `packages`, no R.java would be regenerated for it either. The `packages.remove` call is unchanged.

The class comment says the ids are pinned. I extend it to say that decimal and hex fields are both read and that inconsistent ids stop the build. The rest of `main` is left alone, including `fixResources`, the link command and the test config.

A test should cover these cases:
- an aapt2-style hex R.java, which should now produce pinned lines;
- a spaced decimal one, which should produce the same output as before;
- two R.java files with the same name and id, which should produce one line;
- the same name with different ids, and the same id under two names, which should each fail with both names or files in the message;
- a file with a value like `0x10` or a 20-digit decimal, which should fail naming the line;
- an R.java with only styleable fields, which should fail as having no ids.

@@ -19,10 +19,13 @@
  * 5. writes com/android/tools/test_config.properties (Robolectric's build-system API)
  * Library R classes that are checked in under src (e.g. com.google.android.gms.maps.R) are not
  * generated again, and their ids are pinned with aapt2 --stable-ids so that they keep their values.
+ * Their int fields may be decimal or hex (name=0x7f... as aapt2 writes them); a resource given two ids,
+ * or an id given to two resources, by those R classes stops the build.
  * Arguments are key=value pairs, see pom.xml.
  */
 public class AarTool {
   static final Set<String> PUBLIC_ATTRS = new HashSet<>();    // android:attr names public in framework-res
+  static final Pattern R_FIELD = Pattern.compile("int (\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+)\\s*;");   // decimal or hex id
 
   public static void main(String[] args) throws Exception {
     Map<String, String> o = new HashMap<>();
@@ -64,21 +67,36 @@
     if (PUBLIC_ATTRS.isEmpty()) throw new IllegalStateException("no public attrs in " + fw);
 
     Path src = Paths.get(o.get("src"));
-    List<String> stable = new ArrayList<>();
+    Map<String, String> stable = new LinkedHashMap<>(), where = new HashMap<>();   // type/name -> 0xid, type/name -> R.java
+    Map<Long, String> byId = new HashMap<>();                                      // id -> type/name
     try (Stream<Path> s = Files.walk(src)) {
       for (Path r : s.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
         packages.remove(src.relativize(r.getParent()).toString().replace(File.separatorChar, '.'));
         String type = null;
+        int count = 0;
         for (String line : Files.readAllLines(r)) {
-          Matcher c = Pattern.compile("class (\\w+)").matcher(line), f = Pattern.compile("int (\\w+) = (\\d+);").matcher(line);
+          Matcher c = Pattern.compile("class (\\w+)").matcher(line), f = R_FIELD.matcher(line);
           if (c.find()) type = c.group(1);
-          else if (f.find() && !"styleable".equals(type))
-            stable.add(o.get("package") + ":" + type + "/" + f.group(1) + " = 0x" + Long.toHexString(Long.parseLong(f.group(2))));
+          else if (f.find() && !"styleable".equals(type)) {
+            String name = type + "/" + f.group(1);
+            long id = parseId(f.group(2), r, line);
+            String hex = "0x" + Long.toHexString(id), prev = stable.putIfAbsent(name, hex);
+            if (prev != null && !prev.equals(hex))
+              throw new IllegalStateException("conflicting ids for " + name + ": " + prev + " in " + where.get(name) + ", " + hex + " in " + r);
+            String other = byId.putIfAbsent(id, name);
+            if (other != null && !other.equals(name))
+              throw new IllegalStateException("id " + hex + " is used by both " + other + " and " + name + " (" + r + ")");
+            where.putIfAbsent(name, r.toString());
+            count++;
+          }
         }
+        if (count == 0) throw new IllegalStateException("no resource ids found in " + r + ", so none can be pinned");
       }
     }
     Path stableIds = out.resolve("stable-ids.txt");
-    Files.write(stableIds, stable);
+    List<String> lines = new ArrayList<>();
+    stable.forEach((name, hex) -> lines.add(o.get("package") + ":" + name + " = " + hex));
+    Files.write(stableIds, lines);
 
     Set<String> standIns = fixResources(resDirs);
     if (!standIns.isEmpty()) {   // keep fields like R.styleable.ColorStateListItem_android_lStar that library code reads
@@ -151,6 +169,19 @@
 
   static boolean known(MatchResult m) { return PUBLIC_ATTRS.contains(m.group(1)); }
 
+  /** A resource id from a checked-in R class: decimal or 0x hex, with package and type bytes set (0xPPTTEEEE). */
+  static long parseId(String v, Path r, String line) {
+    long id;
+    try {
+      id = v.startsWith("0x") || v.startsWith("0X") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("bad resource id in " + r + ": " + line.trim(), e);
+    }
+    if (id > 0xffffffffL || (id >>> 24) == 0 || (id >>> 16 & 0xff) == 0)
+      throw new IllegalStateException("not a resource id in " + r + ": " + line.trim());
+    return id;
+  }
+
   static String replace(String s, String regex, Function<MatchResult, String> f) {
     return Pattern.compile(regex).matcher(s).replaceAll(m -> Matcher.quoteReplacement(f.apply(m)));
   }
